When a voice answer is tapped, or starts by itself, nothing on screen changes until the player reports that it is playing. With a slow file the tap looks ignored, and tapping again only asks for the same playback once more, so there is no way to call it off.

Show on the voice area that playback is pending, from the request until it plays, stops or fails. A tap during that time should cancel the request. The hint must not follow a recycled item or stay forever if the player never answers.

The holder knows two situations today: the last reported status is PLAYING, or it is anything else. start() calls mAudioPlayer.stop() in the first case and mAudioPlayer.start(...) in the second. The frame animation begins only in the PLAYING branch of audioPlayStatus. Between the request and that callback there is a third situation, an unanswered request, and the class neither records it nor shows it.

Take an item at position 3 that has never played, so mStatus is null. The first tap goes to the else branch and starts an AudioBean with id "3". If the user taps again before any callback, mStatus is still null and the same branch runs, so the player gets a second start for "3". With the new lines the first tap sets mWaitingId to "3" and the voice area begins to pulse; the second tap finds mWaitingId set, goes to stop(), clears the wait and stops the player.

I record the wait in its own field instead of writing a made-up value into mStatus. mStatus is documented as the last status from audioPlayStatus, and the enum belongs to the audio library, so I cannot add a pending value to it. Reusing an existing constant would make the field say something the player never reported. A nullable id also carries more than a boolean would: it says which request is outstanding, and the callbacks need that.

For the visible part I could start the existing frame animation early, but that would tell the user sound is already coming out. A gentle alpha pulse on flFastqaVoice is distinct from it and needs no new layout or drawable. I prefer a view animation to an animator on the alpha property, because clearAnimation leaves the view at its own alpha with nothing to restore.

Both routes into playback need the same treatment. The isPlay branch in refreshView starts the voice with no tap at all, and there the silence before PLAYING is just as unexplained. I put the id, the hint and the player call into playOwnVoice and use it from both. The null checks on mAudioPlayer stay at the two call sites, and the flag is still cleared only when a player exists.

Order matters inside that helper. The player may well report a status or an error before its start call returns; I don't know that it does, but nothing here rules it out. If the hint went up after the call, such an early PLAYING would be handled first and the pulse would then begin over a voice that is already playing. So the wait begins first and the player is called second.

The player is shared, so starting one voice probably makes it report STOPED for the voice it interrupts. Suppose item 5 is waiting and the callback is STOPED with id "1". Clearing on any stop would end the hint for "5" at the moment its load begins. The new condition compares mWaitingId with the id, so "1" leaves the wait alone while "5" ends it. The reset to frame 0 in that branch still happens for every id, as it does now. This rests on the callback id being the one handed over in the AudioBean, which the signature suggests but which is worth checking in the library.

PLAYING is different, and I clear on it whatever the id. If it is our own voice, the wait is over; if it is another one, the shared player has moved on and our request has been superseded. onError brings no id at all, so it clears too, next to the animation reset and the toast it already performs.

Recycling needs a decision. When refreshView runs the view may be showing another bean, and the pulse must not carry over, so I end any wait there before looking at isPlay. Comparing positions to spare a rebind of the same item is tempting, but a different bean can come to sit at the same position, and then the wrong item would pulse. The price is that rebinding the same item during a wait drops the hint, and the next tap starts again, exactly as it does today.

There may also be no callback at all, for instance if the listener is handed to another holder in the meantime. I can't settle from here how callbacks are routed, so the wait gets a limit of 15 seconds through postDelayed on the voice view. After that the pulse ends and a tap asks for playback again. A very slow file can outlast the limit, but a late PLAYING still starts the frame animation normally. hideVoiceWaiting removes the pending runnable, so an old limit can't cut a newer wait short.

The public stop() should end the wait too, because whoever calls it wants silence and a pulsing icon would contradict that. Once it does, the stop half of start() can simply call it, and a cancelling tap and an outside stop behave alike. Whether the player can abandon a load midway is its own affair; if it plays regardless, PLAYING arrives and the next tap stops it. The adapter constructs this holder from an AudioPlayer alone, and that keeps working. Two comments need correcting, since both describe taps as depending only on the last status.

A test with a fake player should pin down these cases: two taps without a callback give one start and one stop; STOPED with a foreign id keeps the wait, while the own id, any PLAYING and an error each end it; a refresh with isPlay false ends it, and one with isPlay true begins a new one. It should also have the fake player report PLAYING from inside its start call and check that no pulse is left running, since that guards the ordering in playOwnVoice.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice answer with the sender's avatar and a play button whose frame animation follows
- * the shared AudioPlayer's status. Tapping the voice area stops or starts playback depending on
- * the last status reported to audioPlayStatus. A bean flagged isPlay starts playing once on
+ * the shared AudioPlayer's status. Between a start request and the player's answer the voice area
+ * pulses. Tapping the voice area stops playback or cancels a pending request, and otherwise
+ * starts playback. A bean flagged isPlay starts playing once on
  * refresh, after which the flag is cleared. Each AudioBean uses the adapter position as its id
  * string, and error callbacks reset the animation and show a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.example.audiorecorder.model.AudioBean;
 import com.example.audiorecorder.play.AudioPlayError;
@@ -29,9 +32,23 @@
     private AudioPlayer mAudioPlayer;
     /**
      * Last status from audioPlayStatus; it is null until the first callback, so the first tap
-     * always starts playback.
+     * starts playback unless a request is already pending.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * Longest time the voice area pulses when the player never answers.
+     */
+    private static final long WAITING_TIMEOUT_MS = 15000;
+    /**
+     * Id of the requested voice the player has not answered for yet, null when nothing is pending.
+     */
+    private String mWaitingId;
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideVoiceWaiting();
+        }
+    };
     private AnimationDrawable anim;
 
     public FastBlindDateAudioHolder(AudioPlayer audioPlayer) {
@@ -54,9 +71,12 @@
         // directly.
         anim = (AnimationDrawable) mBinding.ivFastqaVoiceAnim.getDrawable();
 
+        // The view may show another item now, so a pending hint must not carry over.
+        hideVoiceWaiting();
+
         if (getData().isPlay()) {
             if (mAudioPlayer != null) {
-                mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition() + ""));
+                playOwnVoice();
                 // Clearing the flag keeps later rebinds of the same item from playing it again.
                 getData().setPlay(false);
             }
@@ -66,16 +86,40 @@
     public void start() {
         // Stopping goes through the player; the resulting status callback is what resets the
         // animation.
-        if (mStatus == AudioPlayStatus.PLAYING) {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
+        if (mStatus == AudioPlayStatus.PLAYING || mWaitingId != null) {
+            stop();
         } else {
             if (mAudioPlayer != null) {
-                mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition
-                        () + ""));
+                playOwnVoice();
             }
         }
+    }
+
+    private void playOwnVoice() {
+        String id = getAdapterPosition() + "";
+        // The hint goes up first because the player may report a status before start returns.
+        showVoiceWaiting(id);
+        mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), id));
+    }
+
+    private void showVoiceWaiting(String id) {
+        hideVoiceWaiting();
+        mWaitingId = id;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBinding.flFastqaVoice.startAnimation(pulse);
+        mBinding.flFastqaVoice.postDelayed(mWaitingTimeout, WAITING_TIMEOUT_MS);
+    }
+
+    private void hideVoiceWaiting() {
+        if (mWaitingId == null) {
+            return;
+        }
+        mWaitingId = null;
+        mBinding.flFastqaVoice.removeCallbacks(mWaitingTimeout);
+        mBinding.flFastqaVoice.clearAnimation();
     }
 
 
@@ -89,10 +133,16 @@
         this.mStatus = status;
         switch (status) {
             case PLAYING:
+                // Whichever voice is playing now, the pending request is answered or superseded.
+                hideVoiceWaiting();
                 anim.start();
                 break;
             case STOPED:
             case PAUSE:
+                // The shared player may still report the voice that this request interrupts.
+                if (mWaitingId != null && mWaitingId.equals(id)) {
+                    hideVoiceWaiting();
+                }
                 // Frame 0 is selected before stopping so the icon returns to its resting frame
                 // instead of freezing mid-animation.
                 anim.selectDrawable(0);
@@ -105,12 +155,14 @@
 
     @Override
     public void onError(AudioPlayError error, String message) {
+        hideVoiceWaiting();
         anim.selectDrawable(0);
         anim.stop();
         ToolsUtil.showToast("播放错误");
     }
 
     public void stop() {
+        hideVoiceWaiting();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
